On the blog create image page, tapping the hidden tick changes whether the image is marked hidden, but the photo itself does not change. A remote image that starts hidden stays blurred and dimmed after the user unticks it. A plain image stays plain after it is ticked. The preview only catches up when the page is built again. The preview should follow the tick straight away, using the same rules that decide the styling when the page first opens. This way users see what they are choosing as they choose it.

Today `initItem` does all the work in one pass. It loads the photo from a local file or a remote URL. For a remote image with `isHidden` true and `result` 0, it applies a `BlurTransformation` to the photo and a dark tint, either `black_color_85` or `black_color_50`, to both the photo and the placeholder. It then wires the tick toggle. The toggle listener on `cvHiddenTick` flips the tag, the tick's visibility and `mBlogImage.isHidden`, and does nothing more. Its own comment says the blur and tint are not redrawn. The styling is decided once, from the flag as it stood when the view was created, so it goes stale after the first tap.

The simplest way to fix this is to make the styling decision repeatable. The photo-loading half of `initItem`, meaning the file check, both remote branches and the colour filters, becomes its own private method, `loadPhoto`. The wiring half becomes `bindControls`. `initItem` keeps its public signature and now just calls `loadPhoto` and then `bindControls`, so the call in `onCreateView` behaves as before. The toggle listener calls `loadPhoto` after it updates `isHidden`, so one code path decides the look both at creation and after each tap.

I considered an alternative that only sets or clears the colour filter in the listener. That would leave the blur out of step: an image ticked hidden would be dimmed but sharp, and an unticked one dimmed off but still blurred. Blur is a Picasso transformation applied at load time, so changing it needs a fresh load. Picasso cancels the earlier request on the same target when `into` is called again, and `PicassoHelper.load` presumably ends in such a call. So repeated taps should not stack loads.

Reloading exposes one visibility detail. On the first load the placeholder is probably visible from the layout. After a successful remote load, `onSuccess` sets it to GONE. If the user then ticks hidden, the hidden branch sets `ivPhoto` INVISIBLE until the new load succeeds. With the placeholder already GONE, the page would be blank, and it would stay blank if the load failed, because `onError` is empty. So the remote branch first sets the placeholder back to VISIBLE. The plain branch benefits too. If a reload fails there, the placeholder shows with the filter cleared by `setColorFilter(null)`, not an empty page. On the first load this call only confirms what the layout probably already shows.

The rules themselves stay the same. Local files still never get blur or tint, so a tap on a local image reloads it unchanged. The decode is probably served from Picasso's memory cache at the same 1920x1920 centre crop, and the placeholder is set to GONE again right after. Remote images with a non-zero `result` still load plain whether hidden or not. Images with `isListing` hide `cvHiddenTick`, so they cannot reach the listener at all. The listener fires only while the view exists, so `mContext` and `getContext()` are valid when `loadPhoto` reruns. The comment in `onCreateView` that says `mContext` is used in `initItem` now names `loadPhoto`, and the toggle comment is rewritten to say the photo is reloaded.

Two examples show the difference. Take a remote image with `isHidden` false and `result` 0. Today a tap sets `isHidden` true and the tick appears, while the photo stays sharp with no filter. With the change, the same tap reloads the photo through the blur with radius 18 and sampling 3, and tints photo and placeholder with `black_color_85` or `black_color_50` depending on `isHiddenBlogPhotoStyleB`. Now take a remote image that opens hidden with `result` 0. Today unticking leaves it blurred and dark. With the change, it reloads with an empty transformation list and both colour filters are cleared. For a remote image with `result` 1, both taps leave it plain, as before.

A test should check three things. First, ticking and then unticking a remote image with `result` 0 ends with no colour filter on either view and `isHidden` false. Second, after ticking, both views carry the dark filter. Third, for a local file or a non-zero `result`, toggling changes only the tick and the flag. It should also check that the placeholder is visible whenever a hidden reload is still pending.

@@ -84,7 +84,7 @@
             mBlogImage = getArguments().getParcelable("blogImage");
         }
         // Captured once here and used for the blur transformation, the Picasso loads and the
-        // colour lookups in initItem.
+        // colour lookups in loadPhoto, which initItem runs and the tick toggle runs again.
         mContext = getContext();
         findViewById(rootView);
         initItem();
@@ -102,6 +102,16 @@
     }
 
     public void initItem() {
+        loadPhoto();
+        bindControls();
+    }
+
+    /**
+     * Loads the photo and applies the hidden styling for the current mBlogImage state. It runs
+     * once from initItem and again whenever the hidden tick is toggled, so the preview always
+     * matches isHidden.
+     */
+    private void loadPhoto() {
         File file = null;
         // A string containing "http" anywhere counts as remote; anything else, such as a path on
         // device storage, is opened as a local File.
@@ -119,6 +129,9 @@
                     .into(this.ivPhoto);
             this.ivPhotoPlaceHolder.setVisibility(View.GONE);
         } else {
+            // The placeholder is shown again on every remote load, because an earlier successful
+            // load may already have hidden it and a reload should not leave the page blank.
+            this.ivPhotoPlaceHolder.setVisibility(View.VISIBLE);
             // Only remote images that are both hidden and have result 0 get the blur and dim;
             // every other remote image loads plain.
             if (mBlogImage.isHidden && mBlogImage.result == 0) {
@@ -169,13 +182,15 @@
                 this.ivPhotoPlaceHolder.setColorFilter(null);
             }
         }
-
+    }
+
+    private void bindControls() {
         // The tag string mirrors isHidden ("1" hidden, "0" not) and is what the click listener
         // reads to pick the toggle direction.
         ivTick.setTag(mBlogImage.isHidden ? "1" : "0");
         ivTick.setVisibility(mBlogImage.isHidden ? View.VISIBLE : View.GONE);
-        // Each tap flips the tag, the tick's visibility and mBlogImage.isHidden together; the
-        // photo's blur or tint is not redrawn here.
+        // Each tap flips the tag, the tick's visibility and mBlogImage.isHidden together, then
+        // reloads the photo so its blur and tint follow the new hidden state.
         cvHiddenTick.setOnClickListener(view -> {
             if (ivTick.getTag().equals("0")) {
                 ivTick.setTag("1");
@@ -186,6 +201,7 @@
                 ivTick.setVisibility(View.GONE);
                 mBlogImage.isHidden = false;
             }
+            loadPhoto();
         });
 
         // Images marked isListing hide the hidden-description row, the remove and info buttons and
